Tests can only push the creative exactly as it sits in the JSON data file. A test that wants a different title or package name, for example to prove the app shows what the server currently holds rather than an earlier creative, has to edit the shared data file. I want a way to push a kind's file creative with a few fields replaced for a single test, leaving the file untouched.

Today `fill(AD_Type)` does everything in one block. It reads `stubs/standin/data/lansator.json` and takes the object under `creatives` named by the enum. It pushes that object's JSON text with `put` and returns it. Callers use the return value to compare what the app shows, such as `get("title")` or `get("package_name")`. The only other way to set a kind is `empty`, which pushes an empty body. Nothing sits between "exactly the file's creative" and "no creative". A test that needs a distinguishable title has to change the data file, and every other test reads that file too.

I want a second `fill` that takes the kind plus a `JsonObject` of overrides. It lays those fields over the file's creative, pushes the result and returns what was pushed. That keeps the helper's shape: callers still get back the object that went to the server, so they can compare its title exactly as they do now. `put` is private and already accepts any body, so exposing a raw-string `fill` would be an option. It would make tests write whole creatives by hand, though, and they would drift from the data file. Overriding just the fields that matter keeps the rest of the creative realistic. To share the file reading, I move the parse-and-lookup into a private `creative(AD_Type)` that keeps the same `UncheckedIOException` wrapping. Both `fill` forms then call it and `put`.

Take overrides of `{"title":"Other"}` for `AD_Type.POP`. The pushed and returned object has `title` set to "Other", and every other field, including `package_name`, is as the file gives it. A plain `fill(AD_Type.POP)` still pushes and returns the file's POP creative unchanged. The existing calls keep working because the one-argument signature and its result are the same. Each call parses the file afresh, so changing the returned copy never leaks into the next call. I also deep-copy each override value, so mutating the caller's overrides object afterwards does not alter the returned creative. An override key that the file lacks is simply added. An empty overrides object behaves like plain `fill`. If the kind has no entry under `creatives`, the lookup yields null, and the code fails with a null pointer exception as it does today. I leave that as it is.

The header comment at the top describes only the one form of `fill`. I extend it with a sentence on the override form so the comment stays true. Nothing in the request to the server changes: same path, same `type` parameter, same PUT of JSON text.

A test should pin down two things. First, the returned object carries the override while keeping the other file fields. Second, the app under test then shows the overridden title. That would probably sit in LansaTorTest next to the existing title check.

@@ -2,7 +2,9 @@
  * Test helper that controls, through HTTP PUTs, which creative the ad server at the lansator_url
  * resource holds for each AD_Type. It also reads back the points that server recorded. fill reads
  * the kind's creative from the JSON data file, pushes it with put and returns it, so tests can
- * compare the shown title or package name. empty pushes an empty body instead. Any IO failure is
+ * compare the shown title or package name. A second form of fill lays given fields over that
+ * creative before pushing it, so a test can show a title or package name of its own without
+ * touching the data file. empty pushes an empty body instead. Any IO failure is
  * rethrown as UncheckedIOException, so callers need no checked handling.
  */
 package com.lansator.dfsdk;
@@ -43,13 +45,31 @@
 
     /** Gives the kind its creative from the data file, and returns that creative. */
     public static JsonObject fill(AD_Type type) {
+        JsonObject creative = creative(type);
+        put(type, creative.toString());
+        return creative;
+    }
+
+    /**
+     * Gives the kind its creative from the data file with each field of overrides put over it, and
+     * returns the creative that was pushed. The data file itself is left as it is.
+     */
+    public static JsonObject fill(AD_Type type, JsonObject overrides) {
+        JsonObject creative = creative(type);
+        for (String key : overrides.keySet()) {
+            creative.add(key, overrides.get(key).deepCopy());
+        }
+        put(type, creative.toString());
+        return creative;
+    }
+
+    /** Reads the kind's creative from the data file afresh on each call. */
+    private static JsonObject creative(AD_Type type) {
         try {
             // The file path is relative to the working directory. The creative is looked up under
             // creatives by the enum's name, such as SPLASH or POP.
-            JsonObject creative = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/data/lansator.json")), StandardCharsets.UTF_8))
+            return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/data/lansator.json")), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("creatives").getAsJsonObject(type.name());
-            put(type, creative.toString());
-            return creative;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
